The reply-sending runnable mixes building the request with handing results back to the main thread, and it hands them back through two separate anonymous runnables: one for a failed build and one for a successful one. The control flow is harder to follow than it needs to be. The goal is one clear hand-off to the main thread, with exactly the same behaviour as today for a failed build and for a successful one.

Today `run()` creates a `MultipartEntity` and fills it inside a try block with the content parts, the image parts when `images` is not null, and the attachment part. If anything throws, the catch block prints the stack trace, posts one anonymous runnable to `activity.mainHandler` that calls `onSendFailed("回复发送失败")`, and returns early. Otherwise it falls through to a second post with a second anonymous runnable. That one returns if the activity is finishing, and otherwise starts the reply loader with a bundle holding the URL and a `ReplyLoaderCallback` built from the entity. So there are two main-thread hand-offs, and the early return in the middle makes the shape of the method awkward.

I want the method to read as two steps: build the entity, then hand the outcome to the main thread once. I'll pull the building into a private helper that returns the filled entity, or null if any part throws. It keeps the printStackTrace so nothing that is logged today gets lost. `run()` then posts a single runnable. Its first check is for a null entity, which reports the failure. Its second check is `isFinishing()`, and then the loader starts as before. I considered passing a flag or an exception object between the two halves, but null is enough here: a successful build always returns a non-null entity, so null means failure and nothing else.

Order matters. On failure the current code calls `onSendFailed` without checking `isFinishing()`. To keep that, the null check has to come before the finishing check in the merged runnable. If I swapped them, a failure while the activity is finishing would no longer be reported, and that is a behaviour change I don't want. The success path stays the same: same bundle key, same `getTitleText()` value, same loader id, same callback arguments. The `entity` local stays final, so the inner class can still capture it. The caller still creates the runnable with the same six arguments and starts it on a new thread, and the class javadoc remains accurate.

Two examples. First, the attachment part throws while the activity is closing. Today the catch block posts a runnable that calls `onSendFailed("回复发送失败")` no matter what state the activity is in. With the new lines the helper returns null, and the single posted runnable sees the null and calls `onSendFailed("回复发送失败")` before looking at `isFinishing()`. The result is the same. Second, every part succeeds, `images` is null, and the activity is still open. Both versions skip the image parts, pass the finishing check, and call `initLoader` with `REPLY_LOADER_ID` and a bundle whose "url" is `getTitleText()`.

A test should pin down three things. A build that throws leads to exactly one `onSendFailed` call and no loader start, even when the activity is finishing. A successful build starts the loader once with the built entity. A successful build while the activity is finishing does nothing at all.

@@ -35,26 +35,14 @@
 
     @Override
     public void run() {
-        final MultipartEntity entity = new MultipartEntity();
-        try {
-            activity.addContentParts(entity, content, atText);
-            if (images != null) {
-                activity.addImageParts(entity, images);
-            }
-            activity.addAttachmentPart(entity, attachments);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            activity.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onSendFailed("回复发送失败");
-                }
-            });
-            return;
-        }
+        final MultipartEntity entity = buildEntity();
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (entity == null) {
+                    activity.onSendFailed("回复发送失败");
+                    return;
+                }
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -66,4 +54,22 @@
             }
         });
     }
+
+    /**
+     * Fills the request with text, images and attachments; returns null if any part fails.
+     */
+    private MultipartEntity buildEntity() {
+        MultipartEntity entity = new MultipartEntity();
+        try {
+            activity.addContentParts(entity, content, atText);
+            if (images != null) {
+                activity.addImageParts(entity, images);
+            }
+            activity.addAttachmentPart(entity, attachments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entity;
+    }
 }
